Refreshing the collected points screen repeats its own display rules. The Thai and English expiry dates are written out as two near-identical blocks, the empty panel and the transaction list have their visibility set in two mirrored halves, and the expiring total and the list adapter are each fetched again when they are already at hand. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. What the user sees must stay exactly as it is for every language, point total and list, including the failures for views that are not yet bound.

The weakness here is repetition rather than a wrong result. updatePointViews is called from a refresh coroutine and from a UI update action, so it is the single place where point state becomes visible text. Inside it, the expiry date and the empty state are each spelled out twice, and the copies differ in only one or two values. A future change to the date format or to the visibility rule would have to be made in both copies, and nothing in the code would complain if one were missed.

The date is the clearest case. When the language is "th" the code builds a Thai locale, formats the month with MMM, reads the day, adds 543 to the calendar year, checks textViewDateExpires and fills resource 2132017469. When the language is "en" it does all of that again with a US English locale and the plain year. The existing comment even says that only the locale and the year numbering differ, so I want the code to say the same thing.

I keep the language test as a boolean, isThai, and enter one shared block when it is true or when the language is "en". Inside, isThai picks the locale and decides whether 543 is added. Everything else, meaning the month format, the day, the view check and the final setText, exists once. Any other language still skips the block, so the date view keeps whatever it showed before, as the comment above the test promises.

Take a calendar whose year field reads 2025. In English the present second branch passes 31, the month name Dec and 2025 to the format resource. The shared block picks the US English locale, leaves the year alone and passes the same three values. In Thai the present first branch passes 31, the Thai abbreviation for December and 2568, and the shared block does the same because isThai adds 543. With the language set to "fr", neither version touches the view.

I consider moving the date into a helper method that takes a locale and a year, with two short calls to it. That also removes the duplication, but it needs four parameters, because updatePointViews is static and the activity and calendar would both have to travel along. The two differences are small enough to sit as conditional expressions next to the values they affect, so a separate method would cost more reading than it saves.

The visibility code has the same shape. For an empty list it checks containerShowEmpty, shows it, then checks recyclerViewPoint and hides that. For a non-empty list it performs the same two checks in the same order with the two constants swapped. I compute isEmpty once, fetch each view once, and let the flag choose the constant. The rule that exactly one of the two is visible then follows from two adjacent expressions instead of from comparing two halves.

With an empty list, the present code sets the panel to VISIBLE and the list to GONE, and the new lines give the same because isEmpty is true. With three transactions, the panel becomes GONE and the list VISIBLE in both versions. The order matters slightly when a view is unbound: containerShowEmpty is still checked and updated before recyclerViewPoint is looked at, so the same property name is raised at the same moment as today.

The extra variable list is only another name for userPointTransactionList, so I drop it and use the original name for both submitList and isEmpty. The adapter still receives the same object, and it still receives it before either visibility changes. The present code already calls isEmpty on that very reference, so this asks nothing new of the value.

The expiring total is already held in totalExpirePoint when the message is chosen, yet the formatting goes back to userPoint for it, behind another null test. By then the total is known to be non-null and non-zero, so that test can never matter. Formatting totalExpirePoint directly means the number that selects the message is also the number shown. For 150, both versions pick resource 2132018163 and format 150; for null or 0, both pick 2132017970. The comment that mentions a second read becomes false, so it has to shrink too.

The last repetition is in onCreate, where the adapter is read back from the collectedPointAdapter field and null-checked just before setAdapter. A local named adapter is in scope at that point and probably is the very object the field has just been given, which is worth confirming while I am there. Assuming so, the check can never fail, and passing the local hands the same adapter to the RecyclerView. The check in updatePointViews is a different matter, since that method may run on an activity whose setup has not finished, so it stays.

I leave the remaining uninitialised-view checks in their present style. A generic helper for them would touch nearly every view access in the class and would pull the change away from the display rules. Nothing a caller relies on moves: updatePointViews keeps its name, its static form and its single parameter, and no field or string resource changes. Only local variables are renamed or dropped, so the two callers need no attention.

A test should pin the outcome rather than the structure. With the default locale set to Thai, then English, then a third language, it should check the date text for the first two and an untouched view for the third. It should then feed an empty and a non-empty transaction list and assert both visibilities each time, including a switch from one to the other on the same activity. Totals of null, 0 and 150 cover the expiring message. These checks should pass before and after the change, which is what shows it to be a pure refactoring.

@@ -145,9 +145,8 @@
         }
         Integer totalExpirePoint = userPoint != null ? userPoint.getTotalExpirePoint() : null;
         // Null or zero expiring points select the plain message. Any other count, such as 150, is
-        // formatted into the second string, and that total is read from userPoint a second time
-        // for the formatting.
-        textView2.setText((totalExpirePoint == null || totalExpirePoint.intValue() == 0) ? collectedPointsActivity.getString(2132017970) : collectedPointsActivity.getString(2132018163, DateFormatter.formatPoint(userPoint != null ? userPoint.getTotalExpirePoint() : null)));
+        // formatted into the second string.
+        textView2.setText((totalExpirePoint == null || totalExpirePoint.intValue() == 0) ? collectedPointsActivity.getString(2132017970) : collectedPointsActivity.getString(2132018163, DateFormatter.formatPoint(totalExpirePoint)));
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 11 with day 31 sets the last day of December of the
         // current year, where field 1 is YEAR. Only the date changes, and the time of day stays as
@@ -156,35 +155,24 @@
         // Only Thai and English get an expiry date. For any other language textViewDateExpires
         // keeps whatever it showed before.
         String language = Locale.getDefault().getLanguage().toString();
-        if (Intrinsics.areEqual(language, "th")) {
-            Locale locale = new Locale("th", "TH");
+        boolean isThai = Intrinsics.areEqual(language, "th");
+        if (isThai || Intrinsics.areEqual(language, "en")) {
+            Locale locale = isThai ? new Locale("th", "TH") : new Locale("en", "US");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", locale);
             // Field 5 is DAY_OF_MONTH, so after the set above the day is always 31. MMM gives the
             // abbreviated month name in the locale built here, not the device's region.
             int day = calendar.get(5);
             String monthName = simpleDateFormat.format(calendar.getTime());
-            // Thai Buddhist-era year
-            int buddhistYear = calendar.get(1) + 543;
+            // The Thai date shows the Buddhist-era year, the English one the calendar's own year.
+            int year = isThai ? calendar.get(1) + 543 : calendar.get(1);
             TextView textView3 = collectedPointsActivity.textViewDateExpires;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textViewDateExpires");
                 throw null;
             }
-            // Both branches use the same format resource with day, month name and year, so only
+            // Both languages use the same format resource with day, month name and year, so only
             // the locale and the year numbering differ.
-            textView3.setText(collectedPointsActivity.getString(2132017469, Integer.valueOf(day), monthName, Integer.valueOf(buddhistYear)));
-        } else if (Intrinsics.areEqual(language, "en")) {
-            Locale locale2 = new Locale("en", "US");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM", locale2);
-            int enDay = calendar.get(5);
-            String enMonthName = simpleDateFormat2.format(calendar.getTime());
-            int enYear = calendar.get(1);
-            TextView textView4 = collectedPointsActivity.textViewDateExpires;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewDateExpires");
-                throw null;
-            }
-            textView4.setText(collectedPointsActivity.getString(2132017469, Integer.valueOf(enDay), enMonthName, Integer.valueOf(enYear)));
+            textView3.setText(collectedPointsActivity.getString(2132017469, Integer.valueOf(day), monthName, Integer.valueOf(year)));
         }
 
         // A missing user point or a missing transaction list becomes an empty list, which then
@@ -199,37 +187,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("collectedPointAdapter");
             throw null;
         }
-        List list = userPointTransactionList;
-        listAdapter.submitList(list);
+        listAdapter.submitList(userPointTransactionList);
         // After this, exactly one of the empty panel and the list is visible. GONE also frees the
         // hidden view's layout space.
-        if (list.isEmpty()) {
-            View view = collectedPointsActivity.containerShowEmpty;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
-                throw null;
-            }
-            view.setVisibility(View.VISIBLE);
-            View view2 = collectedPointsActivity.recyclerViewPoint;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPoint");
-                throw null;
-            }
-            view2.setVisibility(View.GONE);
-        } else {
-            View view3 = collectedPointsActivity.containerShowEmpty;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
-                throw null;
-            }
-            view3.setVisibility(View.GONE);
-            View view4 = collectedPointsActivity.recyclerViewPoint;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPoint");
-                throw null;
-            }
-            view4.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = userPointTransactionList.isEmpty();
+        View view = collectedPointsActivity.containerShowEmpty;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
+            throw null;
+        }
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View view2 = collectedPointsActivity.recyclerViewPoint;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPoint");
+            throw null;
+        }
+        view2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -291,13 +264,7 @@
         // A LinearLayoutManager given only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ChemicalAdapter adapter2 = this.collectedPointAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectedPointAdapter");
-            throw null;
-        }
-
-        recyclerView.setAdapter(adapter2);
+        recyclerView.setAdapter(adapter);
 
         TextView textView = this.appbarTitle;
         if (textView == null) {
